The holiday list always comes back on the first tab (阳历) whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. Someone reading the 农历 list is sent back to the other calendar, and the list jumps to the top. The activity should keep the tab the user had selected and the list's scroll position across recreation. A normal launch with no saved state should still open on the first tab at the top, and switching tabs should still start each list from the top.

Today the activity keeps its tab state in two fields, `pos` and `type`. Both start at their defaults, index 0 and "阳历". `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. It calls `initView`, `initData` and `setViewData` in that order, and `setViewData` simply calls `loadTabData`, which opens `type + ".json"`. A recreated activity therefore always reads `阳历.json` and shows the first tab, because TabLayout selects whichever tab is added first when none is selected yet. `pos` records the user's choice in `onTabSelected`, but nothing keeps it when the instance goes away.

The scroll position is lost the same way. The `LinearLayoutManager` is a local in `initView`, so nothing can ask it for its state later. Even if the tab were restored, the list would start from the top.

Here is a concrete case. The user taps the second tab, so `pos` becomes 1, `type` becomes "农历" and `mlist` is refilled from `农历.json`. Then they scroll down and rotate the phone. With the current code the new instance has `pos` 0 and `type` "阳历", loads `阳历.json`, highlights tab 0 and sits at the top. With the new code `onSaveInstanceState` writes `pos` 1 and the layout manager's state into the bundle. The new `onCreate` reads them back before the views are set up, so `type` is "农历" again. Tab 1 is added as the selected one, `setViewData` loads `农历.json`, and the saved scroll state is handed to the layout manager right after `notifyDataSetChanged`.

A fresh launch has to stay exactly as it is. The activity is started from another screen with no extras, and a first launch has a null bundle. The restore step returns early on null, so `pos` stays 0 and `type` stays "阳历". The tab loop then selects index 0, which is what TabLayout did anyway, and the first load is unchanged.

To choose the starting tab I use TabLayout's `addTab(tab, setSelected)` with `i == pos`, instead of calling `select()` on a tab afterwards. The listener is attached only after the loop. That ordering is what currently stops the automatic first-tab selection from triggering a load, and I want to keep that property. If I selected the restored tab after attaching the listener, `onTabSelected` would fire and `loadTabData` would run, and then `setViewData` would run it a second time. Selecting during the add loop, before the listener exists, means exactly one load, the explicit one in `setViewData`. For the first added tab, `addTab(tab, false)` leaves no tab selected until the tab at `pos` is added with `true`, so exactly one tab ends up selected.

The restored value is written into `type` as `nameList[pos]`, which is the same mapping `onTabSelected` uses. The label array stays the single source of truth for both the tab text and the asset name. I only trust a saved index that falls inside `nameList`. An index outside it, which could only come from some odd bundle, leaves the defaults alone and also ignores the saved scroll state, since that state belongs to a tab we are not showing.

For the scroll position I keep the layout manager in a field. I save its own `onSaveInstanceState()` parcelable rather than computing a first-visible index by hand. LinearLayoutManager already knows how to save and restore its anchor and offset, so using it is less code and more exact. The restored parcelable is held as a pending value and given to `onRestoreInstanceState` only after the first load has refilled `mlist` and notified the adapter. The manager applies it at the next layout, when the rows exist.

The pending state must be used once and then dropped. Otherwise it could be applied to a later tab switch, and switching tabs should keep starting at the top, as it does now. So `loadTabData` clears it at the end of the normal path and in the `IOException` path. This also covers a failed or empty first load. In that case `mlist` is not touched and nothing is applied, but the state is still discarded, so it cannot jump the user to an odd position on another tab later.

Clearing it on every path also means later calls to `loadTabData` from `onTabSelected` behave exactly as today. The pending value is already null by then, so the branch that refills `mlist` runs unchanged, and the waiting indicator is still dismissed on both paths.

I also considered passing the starting tab as an intent extra. That would not solve the recreation problem on its own, because the user's choice after launch still has to be saved somewhere. The saved instance state is the mechanism Android provides for exactly this case. It also keeps nothing on disk, so no preference or stored format changes. A later fresh launch from the other screen should open on the first tab again, and it does.

Some comments become false and need fixing. The header says `onCreate` "loads the first tab". The `type` field's doc ties its starting value to the tab TabLayout selects first. The `pos` doc says it is written only in `onTabSelected`. The comment above the listener speaks of "the automatic selection of the first tab". Each of these now has to mention the restored tab.

`onSaveInstanceState` is overridden as `protected` and calls `super` first, matching the platform signature. BaseActivity probably does not widen its visibility, but that still has to be checked. The manager field is always set by `initView` during `onCreate`, which always runs before the system saves state, so it needs no extra handling there. The new `Parcelable` import is the only one needed, since `Bundle` and `LinearLayoutManager` are already imported.

Row taps keep working as before. `mlist` is still the list the adapter draws from, and the click listener still indexes it, so after a restore the tapped row's name and file come from `农历.json` when that tab is showing.

A test should pin down several things. Recreating the activity with tab 1 selected leaves tab 1 selected and `mlist` filled from `农历.json`. A null bundle gives tab 0 and `阳历.json`. A bundle holding an out-of-range index falls back to tab 0 without restoring scroll. After a restore, switching tabs shows the new list from the top. Recreation triggers one asset load, not two, which confirms the listener does not fire for the restored selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab list of entries read from JSON assets, where each tab's label is also the base
- * name of the file it loads. onCreate binds the views, builds the adapter over mlist, adds the
- * tabs and their listener, then loads the first tab. Selecting a tab sets pos and type and calls
+ * name of the file it loads. onCreate restores any saved tab and scroll state, binds the views,
+ * builds the adapter over mlist, adds the tabs and their listener, then loads the selected tab:
+ * the first one on a fresh launch, or the one saved before the activity was recreated, scrolled
+ * back to where it was. Selecting a tab sets pos and type and calls
  * loadTabData, which parses "<label>.json" with Gson into JRBean and refills mlist in place.
  * Because the adapter and the click listener both read that same mlist, tapping a row opens
  * JRDQDesActivity with that row's name and file path.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,8 +56,29 @@
     private String[] nameList = {"阳历","农历"};
 
     /**
-     * Starts on the first label so the initial load from setViewData matches the tab that
-     * TabLayout selects first.
+     * Bundle key under which the selected tab index survives recreation.
+     */
+    private static final String KEY_TAB_POS = "jrdq_tab_pos";
+
+    /**
+     * Bundle key under which the list's scroll state survives recreation.
+     */
+    private static final String KEY_LIST_STATE = "jrdq_list_state";
+
+    /**
+     * Layout manager of rvHome, kept so its scroll state can be saved and restored.
+     */
+    private LinearLayoutManager manager;
+
+    /**
+     * Scroll state read from a saved bundle. It is applied once after the first load fills mlist
+     * and then dropped, so later tab switches still start at the top.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Follows pos: the first label on a fresh launch, or the restored tab's label after
+     * recreation, so the initial load from setViewData matches the tab that starts selected.
      */
     private String type = "阳历";
 
@@ -65,7 +89,8 @@
     private ArrayList<JRBean.ListBean> mlist = new ArrayList<>();
 
     /**
-     * Index of the last tab the user selected; it is written only in onTabSelected.
+     * Index of the selected tab. It starts at 0, may be restored in onCreate from a saved bundle,
+     * and is then updated in onTabSelected.
      */
     private int pos = 0;
 
@@ -74,6 +99,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qm1);
         ButterKnife.bind(this);
+        // The saved tab must be known before initData adds the tabs and before setViewData
+        // picks the asset to load.
+        restoreState(savedInstanceState);
         // initView must run before setViewData because it creates the adapter that loadTabData
         // notifies.
         initView();
@@ -81,10 +109,35 @@
         setViewData();
     }
 
+    /**
+     * Picks up the tab and scroll state saved by onSaveInstanceState. A missing bundle, as on a
+     * normal launch, or an index outside nameList keeps the first tab and the top of the list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPos = savedInstanceState.getInt(KEY_TAB_POS, 0);
+        if (savedPos >= 0 && savedPos < nameList.length) {
+            pos = savedPos;
+            type = nameList[pos];
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and how far its list was scrolled, so a rotation or a
+        // reclaimed activity comes back to the same place.
+        outState.putInt(KEY_TAB_POS, pos);
+        outState.putParcelable(KEY_LIST_STATE, manager.onSaveInstanceState());
+    }
+
     @Override
     protected void initView() {
         initTitleBar(R.id.titlebar, "节日大全");
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvHome.setLayoutManager(manager);
         rvHome.addItemDecoration(new MyItemDecoration(this, LinearLayoutManager.VERTICAL));
@@ -101,12 +154,14 @@
             list.add(nameList[i]);
         }
         //添加tabLayout选项卡
+        // Only the tab at pos is added as selected: the first one on a fresh launch, or the
+        // restored one after recreation.
         for (int i = 0; i < list.size(); i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(list.get(i)));
-        }
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first tab does not trigger a load; setViewData loads it explicitly. Reselecting the
-        // current tab does nothing.
+            mTabLayout.addTab(mTabLayout.newTab().setText(list.get(i)), i == pos);
+        }
+        // The listener is attached after the tabs are added, so selecting the starting tab
+        // (the first one, or the restored one) does not trigger a load; setViewData loads it
+        // explicitly. Reselecting the current tab does nothing.
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -148,11 +203,19 @@
                     mlist.clear();
                     mlist.addAll(list);
                     adapter.notifyDataSetChanged();
+                    if (pendingListState != null) {
+                        // Only the first load after recreation returns to the saved scroll
+                        // position; it belongs to the tab restored together with it.
+                        manager.onRestoreInstanceState(pendingListState);
+                    }
                 }
             }
+            // The saved scroll state is used at most once, even when this load shows nothing.
+            pendingListState = null;
             baseDismissWaiting();
         } catch (IOException e) {
             e.printStackTrace();
+            pendingListState = null;
             baseDismissWaiting();
         }
 
